Each successful connection result launches a brand-new DisplayActivity, even when one is already running in the task. Repeated successes, such as a reconnect, stack duplicate screens that are each inflated and laid out from scratch. This costs memory and startup time and makes Back walk through stale copies. A success should bring the existing display screen forward and create one only when none exists yet.

On the success branch, which every mode other than 0 takes, the runnable hides the progress bar and shows the connected_to toast. It then builds a plain Intent for DisplayActivity and calls startActivity on MainActivity. The intent carries no flags, so Android always creates a new instance on top of the task. MainActivity posts one of these runnables through runOnUiThread for every successful attempt, passing mode 1 and the server info. The first success is fine. A second success, for example a reconnect while DisplayActivity is already showing, still reaches MainActivity's UI thread and pushes another full DisplayActivity. That instance repeats onCreate, inflation and layout while the old one stays alive underneath.

Intent.FLAG_ACTIVITY_REORDER_TO_FRONT gives the behaviour I want. If an instance of the target is already in the task, Android moves it to the top and delivers the intent through onNewIntent instead of constructing a new one. If there is none, the flag has no effect and the activity starts normally. FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it only reuses the instance when it is exactly on top, so it would miss the case where something else sits above the display screen. FLAG_ACTIVITY_CLEAR_TOP would finish whatever lies above it, which is more destructive than needed, and it also cancels REORDER_TO_FRONT. I build the intent in a small private static helper so the reasoning sits beside the flag rather than inside the switch. The call site then reads as "get the display intent and start it".

Concrete cases: with no DisplayActivity running, a runnable built with mode 1 starts one new instance under both the current and the new lines. With DisplayActivity already running and a second mode 1 runnable posted, the current lines leave two DisplayActivity instances, each separately created and laid out. With the new lines there is still one instance, brought to the front, and its onNewIntent receives the intent. Mode 0 is untouched: the progress bar, scan button, error toast and error_prefix status text behave exactly as before. The success toast still appears on every success, since it is shown before the intent is built.

The comment above the intent creation says DisplayActivity is started from this activity and that MainActivity is not finished. That remains true, but the comment should also say that an existing instance is reused, so I extend it. DisplayActivity probably does not override onNewIntent today. That is harmless, because it then simply keeps its current state. Whether it should refresh anything from a newer intent still has to be checked in that class. The intent carries no extras, so nothing is lost by not re-creating it.

A test should run two mode 1 runnables against the same MainActivity. It should assert that the started intent targets DisplayActivity and includes FLAG_ACTIVITY_REORDER_TO_FRONT, and that the activity stack holds a single DisplayActivity afterwards. A second check should confirm that a mode 0 runnable still starts no activity at all.

@@ -25,6 +25,19 @@
         this.mode = mode;
         this.activity = activity;
         this.message = message;
+    }
+
+    /*
+     * Builds the intent that opens DisplayActivity after a successful connection. Every success
+     * posts a fresh runnable, and a plain intent would create, inflate and lay out another
+     * DisplayActivity on top of any instance already running, growing the back stack with each
+     * reconnect. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance to the top instead, so
+     * it receives onNewIntent and keeps its views; the first success still creates it normally.
+     */
+    private static Intent displayIntent(MainActivity activity) {
+        Intent intent = new Intent(activity, DisplayActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     @Override
@@ -78,10 +91,10 @@
                 String host = innerActivity.getString(R.string.connected_to, name);
                 Toast connectedToast = Toast.makeText(innerActivity, host, Toast.LENGTH_SHORT);
                 connectedToast.show();
-                // DisplayActivity is started from this activity, and MainActivity is not finished
-                // here.
-                Intent intent = new Intent(innerActivity,
-                        DisplayActivity.class);
+                // DisplayActivity is opened from this activity, and MainActivity is not finished
+                // here. An instance already in the task is brought to the front instead of a new
+                // one being created.
+                Intent intent = displayIntent(innerActivity);
                 innerActivity.startActivity(intent);
                 break;
         }
